Tapping the playback notification does nothing today: it has buttons and a swipe-to-stop intent, but nothing opens the player. Users expect a tap on the media notification to bring the app to the front. If the app has no launcher activity, the tap should stay inert as it is now.

The builder in buildNotification sets a delete intent that sends ACTION_STOP and adds the rewind, play/pause and forward actions. It never sets a content intent, so tapping the body of the notification has no effect. For a foreground media notification that is an obvious gap, because the notification is the main way back into the player once the app is in the background.

I want a PendingIntent that starts the app's own launch activity. The package manager can supply it through getLaunchIntentForPackage with the service's package name, so the class needs no hard-coded activity. I add SINGLE_TOP and CLEAR_TOP so that a running task is brought forward rather than stacked with a second copy. I use FLAG_IMMUTABLE because newer platform versions require an explicit mutability flag, and the intent carries no data that needs filling in. FLAG_UPDATE_CURRENT keeps one PendingIntent across rebuilds. I could reuse the MediaHelper route that the buttons go through, but those intents deliver media-button events. What a tap needs is an activity launch, so a small private helper next to buildMediaButtonPendingIntent fits better.

Edge case: if the package has no launcher activity, getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) leaves the notification as inert as it is today. The helper runs on every build, which costs little. The delete intent, the action order and the compact indices 0, 1 and 2 are untouched, because the new call is a plain builder setter placed among the others. The comment above the builder chain gets one more clause so that it describes tap behaviour too. The change needs android.content.Intent imported.

For example, with STATE_PLAYING and a track, a tap today does nothing and the notification stays. After the change, the same tap fires the launch activity intent and the player comes to the front. With a null track and STATE_PAUSED, the title "track" and text "info" are still shown, and the tap still opens the app. A test should check that the built notification's contentIntent is non-null when a launcher activity exists.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -84,6 +85,20 @@
         return MediaHelper.INSTANCE.buildMediaButtonPendingIntentExtend(service, action);
     }
 
+    /**
+     * Builds a PendingIntent that opens the app's launch activity when the notification is tapped,
+     * or returns null if the package has no launch activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = mService.getPackageManager().getLaunchIntentForPackage(mService.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mService, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
     }
@@ -114,8 +129,9 @@
                         .setCancelButtonIntent(buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP)));
 
         // A null track falls back to the title "track", the text "info" and a default large icon.
-        // Dismissing or cancelling the notification sends ACTION_STOP. The middle action is pause
-        // only while the state is STATE_PLAYING; every other state shows play.
+        // Dismissing or cancelling the notification sends ACTION_STOP, and tapping it opens the
+        // app's launch activity. The middle action is pause only while the state is STATE_PLAYING;
+        // every other state shows play.
         builder
                 .setShowWhen(false)
                 .setLargeIcon(createLargeIcon(currTrack))
@@ -123,6 +139,7 @@
                 .setContentTitle(currTrack != null ? currTrack.getAudioTitle() : "track")
                 .setContentText(currTrack != null ? currTrack.getAudioInfo() : "info")
                 .setDeleteIntent(buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP))
+                .setContentIntent(buildContentIntent())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(mRewindAction)
                 .addAction(state.getState() == PlaybackStateCompat.STATE_PLAYING ? mPauseAction : mPlayAction) // is playing
